This binding always shows both copies of the included photo detail content, and a screen has no way to say that only the first copy is wanted. Callers who need a single item currently have to reach into the second child's root view and change it themselves, outside the binding's own dirty-flag and rebind cycle. The binding should offer a way to show or hide the second copy, for example `setSecondContentVisible`. The change should be applied on the next binding pass. A binding whose caller never uses this option must keep whatever visibility the layout gives the second copy.

The binding wraps a linear container that includes the same content layout twice, as `firstContent` and `secondContent`. Its state is a single dirty flag, `mDirtyFlags`. `invalidateAll` sets that flag to `1L`, and `executeBindings` clears it to `0L`. Apart from that, `executeBindings` only hands the work to the two children. Nothing on this binding describes the relationship between the two copies. That is the gap: a screen that wants only one copy has nowhere to say so. Callers who poke `secondContent.getRoot()` directly do it outside the rebind cycle, so a later invalidation cannot replay the choice.

I want the choice to live in the binding as real bound state. It should get its own dirty bit and be applied inside `executeBindings` like any generated expression would be. The single `1L` flag becomes two named bits. `FLAG_SELF` keeps the old meaning. `FLAG_SECOND_CONTENT_VISIBILITY` marks that the visibility needs applying. `FLAG_ALL` combines them for `invalidateAll`. `hasPendingBindings` still only asks whether `mDirtyFlags != 0L`, so it needs no change. A pending visibility change correctly counts as pending work.

The stored value must not force anything on callers who never use the option. If I kept a plain `boolean` defaulting to true, the first binding pass would set the second copy to `View.VISIBLE` unconditionally. That would override a layout that deliberately starts the copy hidden. So I use a nullable `Boolean`, `mSecondContentVisible`, where null means the layout decides. `executeBindings` applies visibility only when the visibility bit is dirty and the value is non-null.

A declarative `setVariable` hook would also be possible. That route needs a variable id shared with the rest of the data binding machinery, and this class defines none. A plain public setter is the smaller, honest surface. It takes the lock, does nothing if the value is unchanged, stores the value, sets the visibility bit and calls `requestRebind()`. The rebind call is the same one `invalidateAll` already uses. I also add `isSecondContentVisible()`, which reports the requested state. It falls back to true when nothing has been requested, because the binding itself never hides the copy in that case.

In `executeBindings` I copy the dirty flags and the requested value inside the synchronized block before clearing the flags. The visibility is then applied outside the lock, before the children execute their own bindings. I use `GONE` rather than `INVISIBLE`. The container is a `LinearLayout`, so the first copy should take the freed space instead of leaving a hole. The constructor already treats both children as possibly null, so I guard `secondContent` the same way before calling `getRoot()`.

Hiding the second copy does not stop its bindings from running. `executeBindingsOn(this.secondContent)` still runs, and `hasPendingBindings` still asks it. Skipping a hidden child would look tempting. But then a pending hidden child could keep `hasPendingBindings` true with nothing to flush it, unless that method were rewritten too. Keeping the children's work unchanged is safer, and the comment in `hasPendingBindings` about short-circuit order stays true.

Here is what happens with no call to the setter. The constructor runs `invalidateAll`, which now sets `mDirtyFlags` to `FLAG_ALL`, which is `3L` instead of `1L`. `executeBindings` sees the visibility bit, finds the value null and touches nothing. The second copy keeps the layout's visibility, exactly as it does today.

Now suppose a caller runs `setSecondContentVisible(false)` on a clean binding. `mDirtyFlags` goes from `0L` to `2L`, and `hasPendingBindings` returns true. The next `executeBindings` sets the second root to `View.GONE` and clears the flags. Calling the setter again with `false` changes nothing and requests no rebind. Calling `invalidateAll` later sets both bits again, so the `GONE` is re-applied, which is harmless.

The header comment says each method "handles this binding's flag first". That wording needs to change to flags, and it should mention the new option. A test should cover three cases. The first is that a fresh binding leaves the second root's visibility untouched after `executeBindings`. The second is that `setSecondContentVisible(false)` makes `hasPendingBindings` true and, after execution, the root is `GONE`. The third is that switching back to `true` restores `VISIBLE`. The caller that constructs the binding with `(component, view)` is unaffected, since the constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Binds a linear container that includes photo_detail_normal_content_layout twice, exposing the
  * two copies as firstContent and secondContent. mapBindings uses only the include table, since no
  * other view needs an id lookup, and fills three slots. The constructor links both child bindings
- * back to this one. Each binding method handles this binding's flag first and then both children
- * in a fixed order, first and then second.
+ * back to this one. Each binding method handles this binding's flags first and then both children
+ * in a fixed order, first and then second. Callers may hide or show the second copy; until they
+ * do, the second copy keeps whatever visibility the layout gives it.
  */
 package app.databinding;
 
@@ -19,6 +20,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public long mDirtyFlags = -1L;
+
+    // Dirty bits: FLAG_SELF is this binding's own flag, FLAG_SECOND_CONTENT_VISIBILITY marks a
+    // pending change to the second copy's visibility.
+    private static final long FLAG_SELF = 0x1L;
+    private static final long FLAG_SECOND_CONTENT_VISIBILITY = 0x2L;
+    private static final long FLAG_ALL = FLAG_SELF | FLAG_SECOND_CONTENT_VISIBILITY;
+
+    // Requested visibility of the second copy; null leaves it as the layout declares.
+    private Boolean mSecondContentVisible;
 
     public final PhotoDetailImageBaseBinding firstContent;
     public final PhotoDetailImageBaseBinding secondContent;
@@ -51,8 +61,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean secondContentVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            secondContentVisible = this.mSecondContentVisible;
             this.mDirtyFlags = 0L;
+        }
+        if ((dirtyFlags & FLAG_SECOND_CONTENT_VISIBILITY) != 0L && secondContentVisible != null
+                && this.secondContent != null) {
+            this.secondContent.getRoot().setVisibility(secondContentVisible ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.firstContent);
         executeBindingsOn(this.secondContent);
@@ -79,10 +97,34 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
         this.firstContent.invalidateAll();
         this.secondContent.invalidateAll();
         requestRebind();
     }
+
+    /**
+     * Shows or hides the second copy of the content. A hidden copy is laid out as gone, so the
+     * first copy takes the freed space. The change is applied on the next binding pass.
+     */
+    public void setSecondContentVisible(boolean visible) {
+        synchronized (this) {
+            if (this.mSecondContentVisible != null && this.mSecondContentVisible == visible) {
+                return;
+            }
+            this.mSecondContentVisible = visible;
+            this.mDirtyFlags |= FLAG_SECOND_CONTENT_VISIBILITY;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the visibility requested for the second copy, or true if none has been requested.
+     */
+    public boolean isSecondContentVisible() {
+        synchronized (this) {
+            return this.mSecondContentVisible == null || this.mSecondContentVisible;
+        }
+    }
 }
